Make the page-load progress callback in MWebChromeClient cheaper. Today every progress report queries connectivity, fetches the page title and writes a debug trace, even when the loading bar has nothing to change, such as a repeated value or a report during the final run to 100. This happens on the callback path while a page is loading, when spare work hurts most. Reports that leave the bar as it is should cost almost nothing. What the bar shows, the offline behaviour and the load-finished log must stay the same. The title trace written on each progress report may go.

onProgressChanged is the one method here that the engine can call many times for a single page, so it is where per-call cost matters. At present its first act after the super call is DeviceUtils.isNetworkConnected on the host's application context. That helper probably asks a system service, which is far from free when repeated through a load.

After that check the method reads webView.getTitle() into Gitle, calls webView.getContentDescription() and throws the result away, then builds a string for LogUtils.D. None of the three feeds the progress bar. The concatenation happens whether or not LogUtils.D prints anything, because the argument is built before the call.

Only then does the method decide whether the bar needs anything. In the 80 to 99 range, a report that arrives while isContinue is true simply returns. The order is therefore the wrong way round: the cheapest test, a boolean field, comes last, and the dearest work comes first.

Take progress 90 arriving while the run to 100 is under way and the bar is VISIBLE. Under the present lines that costs one connectivity query, one title fetch, one description fetch and one trace, and then isContinue ends the call with the bar untouched. Under the new lines hasBarWork(90) finds that the value is not 100, that the bar is not INVISIBLE and that isContinue is true, so it returns false and the callback ends before any of that.

The second case is a repeated low value. If 40 is reported twice with a visible bar and no run active, the present lines query the network twice and call setNormalProgress(40) twice. With the new lines the first 40 goes through and is remembered in lastNormalProgress, and the second matches it and stops. If the next report is 41, it differs and is handled in full.

I considered keeping the connectivity answer for a short while instead. That would save the query, but it would let the bar keep moving for a time after the network drops, or hold it still after the network returns. The present rule is that an offline report neither shows nor advances the bar, and I want that to hold exactly. Skipping only the reports with no effect needs no such compromise, since an idle report looks the same online and offline.

The guard has to be exact about what counts as having no effect. An INVISIBLE bar is made visible on any report, whatever the value, and that happens before the isContinue test. So hasBarWork returns true for an INVISIBLE bar ahead of the range check, and the isContinue test inside the branch stays, because such a report can still reach it during a run. A report of 100 is always let through as well, which keeps the load-finished log line and the move to GONE as they are.

Remembering the last value is the delicate part, because the run started by setCurProgress(100, 3000, ...) also moves the bar. Suppose 50 is shown, 80 starts the run, the run ends, and a new page begins with 50. If lastNormalProgress still held 50, that report would be dropped and the bar would sit at the end of the old run. So the memory is reset to NO_PROGRESS when a run starts, and again when a load completes at 100.

A low value can also arrive while a run is active. The run is probably animating the bar at that moment, so a repeat of 10 may be what puts the bar back after the animation has drawn over it. For that reason hasBarWork treats every value outside the 80 to 100 range as work while isContinue is true, provided there is a bar. When the run ends, the listener clears lastNormalProgress too, so a further 10 is sent rather than matched against one the animation has since overwritten.

That listener is currently a new anonymous object for each run. Its body only clears a field of the client, so one instance kept in mRunEndListener can serve them all. The saving is small, a single allocation per run, but the listener now has a second line of work and reads better beside the state it resets. The order around it stays: setCurProgress is called first and isContinue is set to true afterwards.

A client without a bar needs thought as well, since every use of mProgressBar in this method is guarded against null. Below 80 such a client has nothing to do, so hasBarWork returns false and the network is not asked. In the 80 to 99 range the present code still sets isContinue, which is a public field, so I let the first such report through and stop only the later ones.

The one difference an outsider can observe is in the debug output: the "onReceivedTitle=ppp=" trace no longer appears. I prefer dropping it to moving it behind the guard, since it reports a title from a method that is about progress, and fetching the title is part of the cost. Both constructors are in use, one with the host cast to BaseActivity and one with it cast to Activity, and neither needs a change. The two-way connectivity check keeps its form for the same reason.

One assumption should be checked before merging: that nothing else moves the same bar between two equal low reports. mProgressBar is handed in from outside, so a screen could in principle reset it by its own hand, and a repeated value would then no longer correct it. I think this is unlikely, and the next different value puts it right in any case.

A test should use a fake bar and count calls. Reports of 40, 40, 41 should give setNormalProgress twice, with 40 and then 41. Reports of 80, 90, 95 should start one run, and 95 after the end callback should start another. The sequence 50, 80, end callback, 50 should send 50 both times, and 10 before and after an end callback should be sent both times too. An INVISIBLE bar during a run should still become VISIBLE on 90, and 100 should always hide the bar when the network is up.

@@ -212,6 +212,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
+        // The engine can report progress many times per page. A report that would leave the bar as
+        // it is ends here, ahead of the connectivity query, which is the costly part of this
+        // method.
+        if (!hasBarWork(progress)) {
+            return;
+        }
         // With no network, nothing below runs, so the bar is neither shown nor advanced.
         if (mBaseActivity != null) {
             if (!DeviceUtils.isNetworkConnected(mBaseActivity.getApplicationContext())) {
@@ -223,35 +229,30 @@
             }
         }
 
-        String Gitle = webView.getTitle();
-        webView.getContentDescription();
-        LogUtils.D(TAG, "onReceivedTitle=ppp=" + Gitle);
-
-
         // Only an INVISIBLE bar is made visible here.
         if (mProgressBar != null && View.INVISIBLE == mProgressBar.getVisibility()) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         // Between 80 and 99 the bar is sent to 100 once through setCurProgress; isContinue blocks
         // repeats until the bar's end listener clears it. For example, 80 starts it and sets the
-        // flag, 90 returns at once, and a later 95 after onEnd starts it again.
+        // flag, 90 returns at once, and a later 95 after onEnd starts it again. hasBarWork already
+        // stops most repeats; the test here is for one that found the bar INVISIBLE.
         if (100 > progress && progress >= 80) {
             if (isContinue) {
                 return;
             } else {
                 if (mProgressBar != null) {
-                    mProgressBar.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            isContinue = false;
-                        }
-                    });
+                    // The run moves the bar away from the last value sent to it.
+                    lastNormalProgress = NO_PROGRESS;
+                    mProgressBar.setCurProgress(100, 3000, mRunEndListener);
                 }
                 isContinue = true;
             }
 
         } else if (progress == 100) {
             Log.i(TAG, "onProgressChanged: 页面加载完成");
+            // The next page starts afresh, even if its first value equals the last one sent.
+            lastNormalProgress = NO_PROGRESS;
 
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
@@ -261,6 +262,8 @@
             // Below 80, the bar follows the raw progress value.
             if (mProgressBar != null) {
                 mProgressBar.setNormalProgress(progress);//加载中
+                // Remembered so that hasBarWork can drop a repeat of the same value.
+                lastNormalProgress = progress;
             }
         }
     }
@@ -269,6 +272,54 @@
      * True while the run to 100 started in onProgressChanged is in progress.
      */
     public boolean isContinue = false;
+
+    /**
+     * Value of lastNormalProgress when the bar's position is not known to match any report.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last value given to the bar through setNormalProgress, or NO_PROGRESS once a run to 100
+     * or a finished load has made it out of date.
+     */
+    private int lastNormalProgress = NO_PROGRESS;
+
+    /**
+     * Ends the run to 100. It holds no state of its own, so one instance serves every run.
+     */
+    private final HProgressBarLoading.OnEndListener mRunEndListener = new HProgressBarLoading.OnEndListener() {
+        @Override
+        public void onEnd() {
+            isContinue = false;
+            // A low value sent during the run has been drawn over by it, so it must not count as
+            // shown.
+            lastNormalProgress = NO_PROGRESS;
+        }
+    };
+
+    /**
+     * Tells whether a progress report can change anything in onProgressChanged. It reads only
+     * fields and the bar's visibility, so it is cheap enough to run on every report.
+     */
+    private boolean hasBarWork(int progress) {
+        // A finished load is always logged and hides the bar.
+        if (progress == 100) {
+            return true;
+        }
+        // An INVISIBLE bar is made visible by any report, even during a run.
+        if (mProgressBar != null && View.INVISIBLE == mProgressBar.getVisibility()) {
+            return true;
+        }
+        // From 80 to 99 only the report that starts a run matters.
+        if (100 > progress && progress >= 80) {
+            return !isContinue;
+        }
+        if (mProgressBar == null) {
+            return false;
+        }
+        // During a run the bar moves by itself, so even a repeated value has to be sent again.
+        return isContinue || progress != lastNormalProgress;
+    }
 
     /**
      * Request code the chooser is started with, and the only one onActivityResultAboveL accepts.
